Choosing which service an intent should go to, and deciding whether the app is in the foreground, are both harder to follow than the rules they implement. The service choice hides "our own package first, otherwise the last match" in an endless loop with a hand-kept index. The foreground check always compares package names, then ignores the result when the application tracks its own state. Please make both rules read plainly. Results must stay the same for callers, with one exception: a top task without a top activity should no longer break the check for an application that answers for itself.

Two methods here carry simple rules in awkward shapes. In `resolveServiceIntent`, the matches are walked with `while (true)`, an index `i`, a bounds test that breaks, and a second break when the package is ours. The fallback is never stated in code: `resolveInfo` is overwritten on each pass, so if nothing breaks early it happens to hold the last element. A comment with an example has to explain that, which suggests the loop is not saying it on its own.

In `isAppInForeground`, the problem is order. The method first works out a boolean called `equals` by lowercasing both package names, and only then asks whether the application context is an `ExtendedApplication`. If it is, the comparison is thrown away and `isInForeground()` answers. The reader has to reach the end of a long ternary to learn that the first statement may not matter.

For the service choice I want a small private helper that takes the matches and our package name, returns the first match from our package, and otherwise returns the last element explicitly. I could merely turn the loop into a for-each that keeps assigning an outer variable, but that would leave the fallback as a side effect of iteration, which is the confusing part. An early return plus a visible `matches.size() - 1` says both halves of the rule. Since the resolved match is only used for its `serviceInfo`, the helper can return a `ServiceInfo` directly, which needs one import and shortens the `ComponentName` line.

Take matches from packages p1, own and p2, in that order. Today the index reaches 1, the package test succeeds and own is used; the helper returns at the same element. With only p1 and p2, today `i` runs to 2, the bounds test breaks, and `resolveInfo` still holds p2; the helper finishes its loop and returns the element at index 1, again p2. With two services from our own package, both forms take the earlier one. The package comparison there stays case-sensitive, as it is now.

The helper relies on a non-empty list, and the guard just above it already returns the caller's intent when the list is null or has no entries. I keep the lookup of the current activity after that guard, so an activity is still required only when some service matches. It is now read once before the walk instead of once per candidate, which gives the same name as long as the activity does not change mid-loop. The service-starting code elsewhere in the program passes an intent and a context and uses the returned intent, and neither the signature nor the returned value changes for it.

For the foreground check, I turn the task-list test into an early `return false`, then let an `ExtendedApplication` answer, and only then compare packages. It is tempting to ask the application first, before looking at the running tasks at all, but that would change a result: today an empty task list gives false even when `isInForeground()` would say true. Keeping the list test first preserves that. I also keep both `toLowerCase()` calls rather than switching to `equalsIgnoreCase`, because the two can differ under some locales and nothing here calls for that change.

One difference does follow from the new order. Suppose the single reported task has a null `topActivity` and the application is an `ExtendedApplication` that considers itself in the foreground. The present lines call `getPackageName()` on null and throw before the application is asked; the new lines return true. For any other application the same input still throws, since the comparison really needs that value. Removing a failure in a calculation whose result is ignored seems right.

Tests should pin the service order cases above, plus the untouched return when nothing matches. For the foreground check they should cover an empty task list with a self-tracking application whose `isInForeground()` is true, expecting false; the null `topActivity` case; and a plain application whose top package differs from ours only in letter case, expecting true.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -29,27 +30,25 @@
         if (queryIntentServices == null || queryIntentServices.size() < 1) {
             return intent;
         }
-        // Prefer a service from the current package; otherwise the last match is used
-        ResolveInfo resolveInfo = null;
-        int i = 0;
-        while (true) {
-            if (i >= queryIntentServices.size()) {
-                break;
-            }
-            // Example: matches from packages [p1, own, p2] give own; [p1, p2] give p2, the last
-            // one read.
-            resolveInfo = queryIntentServices.get(i);
-            // Requires ZenlaroClientProxy to hold an activity whenever any service matches.
-            if (resolveInfo.serviceInfo.packageName.equals(ZenlaroClientProxy.getInstance().getActivity().getPackageName())) {
-                break;
-            }
-            i++;
-        }
-        ComponentName componentName = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+        // Requires the client proxy to hold an activity whenever any service matches.
+        String ownPackage = ZenlaroClientProxy.getInstance().getActivity().getPackageName();
+        ServiceInfo serviceInfo = selectService(queryIntentServices, ownPackage);
+        ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
         // The copy keeps the caller's action, data and extras; only the copy gets the component.
         Intent explicitIntent = new Intent(intent);
         explicitIntent.setComponent(componentName);
         return explicitIntent;
+    }
+
+    // Prefers the first service from ownPackage; otherwise the last match is used. Example: matches
+    // from packages [p1, own, p2] give own; [p1, p2] give p2. The list must not be empty.
+    private static ServiceInfo selectService(List<ResolveInfo> matches, String ownPackage) {
+        for (ResolveInfo match : matches) {
+            if (match.serviceInfo.packageName.equals(ownPackage)) {
+                return match.serviceInfo;
+            }
+        }
+        return matches.get(matches.size() - 1).serviceInfo;
     }
 
     public static String getAppLabel(Context context) {
@@ -64,15 +63,17 @@
 
     public static boolean isAppInForeground(Context context) {
         List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService("activity")).getRunningTasks(1);
-        if (runningTasks != null && runningTasks.size() != 0) {
-            boolean equals = runningTasks.get(0).topActivity.
-                    getPackageName().toLowerCase().
-                    equals(context.getPackageName().toLowerCase());
-            // An ExtendedApplication's own isInForeground decides and the package comparison is
-            // discarded; otherwise the top task's package is compared with ours, ignoring case.
-            return context.getApplicationContext() instanceof ExtendedApplication ? ((ExtendedApplication) context.getApplicationContext()).isInForeground() : equals;
+        // With no running task the answer is false, even for an ExtendedApplication.
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
         }
-        return false;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ExtendedApplication) {
+            return ((ExtendedApplication) applicationContext).isInForeground();
+        }
+        // Any other application compares the top task's package with its own, ignoring case.
+        String topPackage = runningTasks.get(0).topActivity.getPackageName();
+        return topPackage.toLowerCase().equals(context.getPackageName().toLowerCase());
     }
 
     public static boolean isScreenOn(Context context) {
